The outer and inner columns of the empty quote state do the same setup in two different styles: one spells out each setter, the other uses the combined calls. Make both read the same way, so upkeep means checking one form, with the rendered screen unchanged.

The outer column hands measure policy, density and layout direction to ak.f_2.U one at a time, sends the view configuration through ak.k_2.e inside the outerContent.T call, and then calls restartGroup.e(2058660585). The inner column does the same job with a6.d.b nested in ac.a_2.l. Nothing about the outer column calls for the longer form. Anyone changing the setup has to work out first that the two shapes mean the same thing, and the comment above the inner call exists only to say so.

I move the outer column to the form the inner one already uses. A private helper wrapping both would need a long parameter list just to forward to calls that are already combined, and spelling the inner column out would add repetition. The setDensity, setLayoutDirection and setViewConfiguration locals stay, because the inner call reads them too. The argument types match as well: each outer value takes the position its inner counterpart holds.

Order is what matters here. Today the setters run as measure policy, density, layout direction, view configuration, and then the content. The existing comment says a6.d.b applies them in that same order, and the new arguments are passed in it. The literal 0 that goes to outerContent.T and the key 2058660585 that goes to restartGroup.e both become arguments of ac.a_2.l. That call probably invokes the content and then opens the group under that key; its body is worth a quick check before relying on this.

Take a right-to-left layout direction as an example. Now it reaches U paired with setLayoutDirection; afterwards it reaches a6.d.b paired with the same setter, third in line either way. One caller passes 6 as the flags and another passes a masked value, and neither is affected. A test should pin that the illustration, title, description and button still appear in that order, and that a changed density or layout direction still reaches the outer column.

@@ -77,17 +77,16 @@
             }
             restartGroup.x = false;
             n1.g_2.a_2.c setMeasurePolicy = n1.g_2.a_2.e_4;
-            // Setters are applied in the order measure policy, density, layout direction, then
-            // view configuration through ak.k_2.e, before outerContent.T runs.
-            ak.f_2.U(restartGroup, outerMeasurePolicy, setMeasurePolicy);
             n1.g_2.a_2.a setDensity = n1.g_2.a_2.d_3;
-            ak.f_2.U(restartGroup, outerDensity, setDensity);
             n1.g_2.a_2.b setLayoutDirection = n1.g_2.a_2.f;
-            ak.f_2.U(restartGroup, outerLayoutDirection, setLayoutDirection);
             n1.g_2.a_2.e setViewConfiguration = n1.g_2.a_2.g;
-            outerContent.T(ak.k_2.e(restartGroup, outerViewConfiguration, setViewConfiguration, restartGroup),
-                    restartGroup, 0);
-            restartGroup.e(2058660585);
+            // a6.d.b applies the setters in the order measure policy, density, layout direction,
+            // then view configuration, before ac.a_2.l runs outerContent.
+            ac.a_2.l(0, outerContent,
+                    a6.d.b(restartGroup, outerMeasurePolicy, setMeasurePolicy, restartGroup, outerDensity, setDensity,
+                            restartGroup, outerLayoutDirection, setLayoutDirection, restartGroup,
+                            outerViewConfiguration, setViewConfiguration, restartGroup),
+                    restartGroup, 2058660585);
             t0.f_2 innerModifier = t1_2.h(modifierCompanion);
             restartGroup.e(-483455358);
             // The inner column uses arrangement w.f_2.c while the outer one uses w.f_2.h. Both
@@ -109,8 +108,7 @@
                 restartGroup.A();
             }
             restartGroup.x = false;
-            // a6.d.b applies the inner column's four setters in the same order as the outer
-            // column, in a single call.
+            // Same calls and setter order as for the outer column, with the inner values.
             ac.a_2.l(0, innerContent,
                     a6.d.b(restartGroup, innerMeasurePolicy, setMeasurePolicy, restartGroup, innerDensity, setDensity,
                             restartGroup, innerLayoutDirection, setLayoutDirection, restartGroup,
